Callers can watch a host audio destination's name, user-provided name, engine destination and container, but not its channels. A change of start channel is announced, yet there is no public way to listen for it, and the channel count can only be read. Make both watchable in the same way as the other properties, with public ways to set each with notice or quietly, and to add and remove listeners. A channel count outside 0 to 127 must be refused with an IllegalArgumentException, leaving the old count in place and telling nobody. Existing callers must see no difference.

The start channel is the odd one out in this class. It has its own private ValueChangeSupport, startChannelListeners, and its set method ends by firing through it with the new and the old value. Yet the opening comment counts only four watchable properties, namely name, user-provided name, engine destination and container, and the start channel is not among them. The announcement goes to a list that no outside code can join, because the support is private and nothing public passes a listener to it.

The channel count is further behind. The opening comment says outright that it has only a getter, along with the id. The field has no access modifier, so code in the same package can assign it, but such an assignment tells nobody. Start channel and count together say which channels the destination occupies, so a view that follows one and misses the other can still show the wrong range. I therefore treat them as one need and bring both up to the level of the other properties.

For the start channel the work is small: a public method to add a listener and one to remove it, both handing over to the support that already exists. I also give it an update form that writes the field alone. The opening comment already defines that split, with set methods that fire and update methods that stay quiet, so a loader that must not wake listeners has a plain way to store a start channel without relying on package access.

For the count I need the whole set: a support of its own, a set method, an update method and the add and remove pair. Reusing startChannelListeners for both is tempting, since the two numbers belong together, but the event carries only the source, the new value and the old one. A listener receiving 2 and 1 could not tell whether the start or the count had moved. Separate supports keep that clear, and they match the file's rule that each property has its own.

The one real decision is the type. The count is kept in a byte, while the getter returns an int. If the new set method took an int and simply cast it, 200 would be stored as -56, and the getter, which widens with the sign, would hand back -56. That would be a silent corruption introduced by the new method itself. Taking a byte parameter would avoid it, but it would push casts onto every caller holding an int, and those casts would lose the same information one step earlier.

So the new methods take an int and check it. Anything below 0 or above Byte.MAX_VALUE raises an IllegalArgumentException whose message includes the rejected number. Zero stays allowed, because a destination with no channels is at least a meaningful count, whereas a negative one is not. I considered widening the field to an int instead, but it is open to the whole package, and other code there probably assigns or reads it as a byte, so changing its type is a larger step than this need justifies.

The check has to run before anything is written. In the set method I convert the argument first, then read the old count, then store, then fire. With a count of 2, a call with 8 leaves the getter returning 8 and gives listeners 8 as the new value and 2 as the old. A call with 200 throws at the conversion, the getter still returns 2, and no listener hears anything. Today neither call is possible at all, since the class offers no method that takes a count.

The start channel makes a similar example. Suppose it is 0 and somebody sets it to 4. Under the present lines the support fires with 4 and 0, but nobody outside can have registered, so the call has no audience. Afterwards, a listener added beforehand receives 4 and 0, and one that has been removed again receives nothing. Storing 4 through the quiet form changes what the getter returns and reaches no listener in either case.

I fire the count as two ints rather than as bytes. That is the type the getter returns, so a listener that compares the event with the getter compares like with like, and the call has the same shape as the one the start channel already makes. Like that existing announcement, the new one does not depend on the value being different: setting a count of 2 over a count of 2 still fires. Adding a comparison for this property alone would make it behave unlike its neighbours for no stated reason.

The range check serves both the set and the update form, so I put it in one private helper instead of writing it twice. The quiet form skips the listeners, not the validity of the value; otherwise it would become the way around the limit. Direct assignments to the field from within the package remain unchecked, and the note on the field should say so, because its remark that the getter may return anything from -128 to 127 stays true for exactly that reason.

The opening comment also has to move with the code. It must count six watchable properties and name the two new ones, and its last sentence must leave only the id as getter-only. HostAudioDestination reads both numbers through their getters and registers listeners for the other four properties, and none of those calls is affected, as I only add methods. Whether it should also offer listening for the channels through its own interface is a separate step that still has to be checked there.

A test should pin down the order and the contents of the events: new value first, old value second, and the getter already returning the new value inside the listener. It should cover counts of 0 and 127 as accepted, and -1 and 128 as refused by both the set and the update form, with the former count intact and no event fired. It should also show that a start channel listener stays silent when the count changes and the other way round, and that removal works for both.

@@ -1,10 +1,10 @@
 /*
- * Holds the state of one host audio destination and lets callers watch four of its properties
- * (name, user-provided name, engine destination and container), each through a ValueChangeSupport
- * of its own. Each set method reads the old value, stores the new one, then fires a change
- * carrying both, so a listener that reads back through the getter already sees the new value. The
- * update methods write the field alone, so nobody is told. Id and channel count have only getters
- * here.
+ * Holds the state of one host audio destination and lets callers watch six of its properties
+ * (name, user-provided name, start channel, channel count, engine destination and container),
+ * each through a ValueChangeSupport of its own. Each set method reads the old value, stores the
+ * new one, then fires a change carrying both, so a listener that reads back through the getter
+ * already sees the new value. The update methods write the field alone, so nobody is told. The id
+ * has only a getter here.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
    int startChannel;
    /**
     * Stored as a byte; getChannelCount widens it to int with its sign, so the count it returns
-    * lies between -128 and 127.
+    * lies between -128 and 127. setChannelCount and updateChannelCount accept only 0 to 127; code
+    * in this package that writes the field directly is not checked.
     */
    byte channelCount;
    EngineDestination engineDestination;
@@ -46,6 +47,7 @@
    private final ValueChangeSupport engineDestinationListeners = new ValueChangeSupport();
    private final ValueChangeSupport containerListeners = new ValueChangeSupport();
    private final ValueChangeSupport startChannelListeners = new ValueChangeSupport();
+   private final ValueChangeSupport channelCountListeners = new ValueChangeSupport();
 
    @Override
    public TypeDescriptor getDescriptor()
@@ -67,6 +69,38 @@
    public int getChannelCount()
    {
       return channelCount;
+   }
+
+   /**
+    * Stores the count and tells the channel count listeners. A value outside 0 to 127 is refused
+    * with an IllegalArgumentException; the old count then stays and nobody is told.
+    */
+   public void setChannelCount( int value )
+   {
+      // Converted first, so a refused value changes nothing.
+      byte count = toChannelCount( value );
+      int old = channelCount;
+      channelCount = count;
+      // Fired as ints, the type that getChannelCount returns.
+      channelCountListeners.fireValueChanged( this, value, old );
+   }
+
+   public void addChannelCountListener( ValueListener listener )
+   {
+      channelCountListeners.addListener( listener );
+   }
+
+   public void removeChannelCountListener( ValueListener listener )
+   {
+      channelCountListeners.removeListener( listener );
+   }
+
+   /**
+    * Writes only the field, with the same range check as setChannelCount; no listener is told.
+    */
+   public void updateChannelCount( int value )
+   {
+      channelCount = toChannelCount( value );
    }
 
    public int getStartChannel()
@@ -84,6 +118,24 @@
       startChannelListeners.fireValueChanged( this, value, old );
    }
 
+   public void addStartChannelListener( ValueListener listener )
+   {
+      startChannelListeners.addListener( listener );
+   }
+
+   public void removeStartChannelListener( ValueListener listener )
+   {
+      startChannelListeners.removeListener( listener );
+   }
+
+   /**
+    * Writes only the field; unlike setStartChannel, it leaves startChannelListeners untold.
+    */
+   public void updateStartChannel( int value )
+   {
+      startChannel = value;
+   }
+
    public String getName()
    {
       return name;
@@ -189,4 +241,17 @@
    {
       containerListeners.removeListener( listener );
    }
+
+   /**
+    * Narrows a count to the byte that holds it. A plain cast would turn 200 into -56, so a value
+    * that is negative or too large is refused instead.
+    */
+   private static byte toChannelCount( int value )
+   {
+      if( value < 0 || value > Byte.MAX_VALUE )
+      {
+         throw new IllegalArgumentException( "Channel count out of range: " + value );
+      }
+      return (byte) value;
+   }
 }
